The pre-impression totals go stale. Once totalVolume or totalNf has been read, it stays frozen. Remessas added to the list, or a whole new list passed to setRemessas, no longer change it. The only way to refresh it is to clear it by hand through the setter. If setRemessas receives null, the next read of either total fails with a NullPointerException.

The printed totals should match the remessas at the moment they are read, and there should be a simple way to add a remessa. A total a caller sets on purpose must still be kept as given.

Both totals are fields that double as a lazy cache. getTotalVolume checks whether totalVolume is null. If it is, it sums the non-null volumes of remessas and stores the result in the field. From then on every read returns the stored number. getTotalNf works the same way, counting remessas whose getNumeroNfe() is not null. The comments in both getters say the cached value does not follow later changes to remessas, and that setTotalVolume(null) or setTotalNf(null) clears it.

That is the weak point for a bean whose job is to feed a printed manifest. A caller can read a total once, for example to check it or log it, and then add more remessas through getRemessas().add(...). The printed total is then wrong.

Take volumes 3 and 5: the first read gives 8. After adding a remessa with volume 4, the present getter still returns 8. The expected total is 12. Calling setRemessas with a new list holding one remessa of volume 2 also leaves 8, because setRemessas only assigns the field. Nothing links the list to the totals except the null check.

A second gap sits next to it. The field comment says remessas starts as an empty list precisely so the totals can stream over it. However, setRemessas accepts null and stores it as is. After setRemessas(null), getTotalNf calls remessas.stream() and throws a NullPointerException.

The two fields mix two meanings. One is "a value a caller chose", set through the setter. The other is "a value I derived", stored by the getter. The present code cannot tell them apart, which is why it cannot recompute safely. So I want a per-total marker that says whether the current value was derived. When the marker is set, the getter recomputes on every read. When it is clear and the field is non-null, the value came from outside and is kept.

The obvious alternative is an "informado" flag that the setters raise. It breaks one case. The class describes a Json object, and a deserializer that writes fields directly, without setters, would leave that flag false. The getter would then overwrite a total that came from the Json with a recomputed one.

Marking derivation instead avoids this. A transient boolean defaults to false, so any non-null total that did not come from the getter is treated as informed and kept. That is the behaviour every non-null value has today.

I also want the markers to stay out of the Json. Declaring them transient keeps them out of field-based serialization. I give them no getter, so property-based serialization does not pick them up either.

The getter logic becomes: if totalVolume is null or totalVolumeDerivado is true, compute from remessas, store the result and set the marker. setTotalVolume stores the value and clears the marker. A non-null argument is therefore kept as given, and null returns to deriving on the next read, as the present comment promises. getTotalNf and setTotalNf mirror this with totalNfDerivado.

The counting rules do not change. Volume skips null volumes and sums the rest from 0, and NF counts non-null numbers without removing duplicates. So 10, 10 and null still give 2. I move both streams into small private helpers. They also treat a null remessas list as empty, giving 0 and 0L.

One thing the getters alone do not cover: the derived value is also stored in the field. A serializer that reads fields rather than getters would still see an old number if remessas changed after the last read. So setRemessas and the new add method refresh every total whose marker says it was derived. A total that was never read stays null, so the fields are not populated any earlier than today, and the Json output keeps its present shape. Informed totals are left alone.

For adding a single remessa I introduce adicionarRemessa. It creates the list if setRemessas had received null, appends the remessa and refreshes the derived totals. Mutating getRemessas() directly still works; the getters recompute on the next read. The method just keeps a field-based view current too.

I reject a null remessa there with Objects.requireNonNull, which needs a java.util.Objects import. The existing streams dereference each element, so a null element would blow up later inside the totals, after it had already gone into the list. Failing before the list is touched is clearer. If the list passed to setRemessas is unmodifiable, adicionarRemessa throws whatever that list's add throws; I do not copy lists.

With the new lines, the first example works as expected. Volumes 3 and 5 read as 8, adding 4 through adicionarRemessa or getRemessas().add reads as 12, and setRemessas with a single volume of 2 reads as 2. After setRemessas(null), getTotalNf returns 0 and getTotalVolume returns 0 instead of throwing. If a caller calls setTotalVolume(20), later reads return 20 whatever the remessas hold, until setTotalVolume(null) hands the total back to the derivation.

Caller-visible differences are limited to that: derived totals follow remessas, null remessas give zero totals, and there is a new adicionarRemessa. getRemessas still returns exactly what was set, including null. I update the comments on the fields and both getters, because the "computed once and then cached" wording stops being true.

A test should pin down several things. It should check recomputation after adding to the list, and after replacing it through setRemessas. It should check that an informed total survives later additions, and that setTotal...(null) goes back to derivation. It should cover zero totals for a null list, and the refresh of an already-read field after adicionarRemessa. Finally, it should check that a bean whose total field was filled without the setter keeps that value on read.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Classe que representa o objeto Json da pre impressao.
@@ -28,18 +29,25 @@
 	private String observacao;
 	/**
 	 * Starts as an empty list so the derived totals below can be read without calling the setter
-	 * first. Both totals stream over this list, so it must not be null when either one is first
-	 * computed.
+	 * first. If null is set, the totals treat it as an empty list and adicionarRemessa creates a new
+	 * one.
 	 */
 	private List<RemessaBean> remessas = new ArrayList<>();
 	private String dataReImpressao;
 	private String roteiro;
 	/**
 	 * totalNf and totalVolume stay null until they are set or first read. Null means "derive from
-	 * remessas".
+	 * remessas". A value stored by the getters is derived and follows remessas; any other non-null
+	 * value is kept as informed.
 	 */
 	private Long totalNf;
 	private Integer totalVolume;
+	/**
+	 * Mark whether totalNf and totalVolume hold a value derived from remessas. Transient so they are
+	 * not part of the Json.
+	 */
+	private transient boolean totalNfDerivado;
+	private transient boolean totalVolumeDerivado;
 	private List<OrdemColetaBean> ordensColeta;
 	private List<VendaBean> vendas;
 	/**
@@ -285,6 +293,26 @@
 	public void setRemessas(List<RemessaBean> remessas)
 	{
 		this.remessas = remessas;
+		atualizarTotaisDerivados();
+	}
+
+	/**
+	 * Adds one remessa to the list, creating it if setRemessas received null, and refreshes the
+	 * totals already derived from remessas.
+	 *
+	 * @param remessa the remessa to add, never null
+	 */
+	public void adicionarRemessa(RemessaBean remessa)
+	{
+		Objects.requireNonNull(remessa, "remessa");
+
+		if (remessas == null)
+		{
+			remessas = new ArrayList<>();
+		}
+
+		remessas.add(remessa);
+		atualizarTotaisDerivados();
 	}
 
 	/**
@@ -324,24 +352,27 @@
 	 */
 	public Integer getTotalVolume()
 	{
-		// This is computed once and then cached. Remessas added or changed later are not reflected
-		// until setTotalVolume(null) clears the cache. Remessas with a null volume are skipped,
-		// and an empty list gives 0. Example: volumes 3, null and 5 give 8.
-		if (totalVolume == null)
-		{
-			totalVolume = remessas.stream().filter(remessa -> remessa.getVolume() != null).map(RemessaBean::getVolume)
-					.reduce(0, Integer::sum);
+		// Unless a value was informed, this is derived from remessas on every read, so remessas
+		// added or changed after an earlier read are reflected. Remessas with a null volume are
+		// skipped, and an empty or null list gives 0. Example: volumes 3, null and 5 give 8.
+		// setTotalVolume(null) goes back to deriving the total.
+		if (totalVolume == null || totalVolumeDerivado)
+		{
+			totalVolume = calcularTotalVolume();
+			totalVolumeDerivado = true;
 		}
 
 		return totalVolume;
 	}
 
 	/**
-	 * @param totalVolume the totalVolume to set
+	 * @param totalVolume the totalVolume to set; a non-null value is kept as informed and null
+	 *                    returns to deriving it from remessas
 	 */
 	public void setTotalVolume(Integer totalVolume)
 	{
 		this.totalVolume = totalVolume;
+		this.totalVolumeDerivado = false;
 	}
 
 	/**
@@ -350,22 +381,25 @@
 	public Long getTotalNf()
 	{
 		// This counts remessas that have an NF number. It does not count distinct numbers: 10, 10
-		// and null give 2. The result is cached the same way as totalVolume and can be cleared
-		// with setTotalNf(null).
-		if (totalNf == null)
-		{
-			totalNf = remessas.stream().filter(remessa -> remessa.getNumeroNfe() != null).count();
+		// and null give 2. Like totalVolume, it follows remessas unless a value was informed, and
+		// setTotalNf(null) goes back to deriving it. A null list gives 0.
+		if (totalNf == null || totalNfDerivado)
+		{
+			totalNf = calcularTotalNf();
+			totalNfDerivado = true;
 		}
 
 		return totalNf;
 	}
 
 	/**
-	 * @param totalNf the totalNf to set
+	 * @param totalNf the totalNf to set; a non-null value is kept as informed and null returns to
+	 *                deriving it from remessas
 	 */
 	public void setTotalNf(Long totalNf)
 	{
 		this.totalNf = totalNf;
+		this.totalNfDerivado = false;
 	}
 
 	/**
@@ -429,4 +463,42 @@
 	{
 		this.vendas = vendas;
 	}
+
+	/**
+	 * Refreshes the totals that were already derived from remessas, so the stored values match the
+	 * current list. Informed totals and totals never read are left as they are.
+	 */
+	private void atualizarTotaisDerivados()
+	{
+		if (totalVolumeDerivado)
+		{
+			totalVolume = calcularTotalVolume();
+		}
+
+		if (totalNfDerivado)
+		{
+			totalNf = calcularTotalNf();
+		}
+	}
+
+	private Integer calcularTotalVolume()
+	{
+		if (remessas == null)
+		{
+			return 0;
+		}
+
+		return remessas.stream().filter(remessa -> remessa.getVolume() != null).map(RemessaBean::getVolume)
+				.reduce(0, Integer::sum);
+	}
+
+	private Long calcularTotalNf()
+	{
+		if (remessas == null)
+		{
+			return 0L;
+		}
+
+		return remessas.stream().filter(remessa -> remessa.getNumeroNfe() != null).count();
+	}
 }
